On the phone verification screen, the code can only be submitted by tapping the next button, although the user has just typed it on the keyboard. Let the keyboard's Done key submit a complete four-digit code, and prompt the user when the code is incomplete.

The click listener on next is where the typed text reaches presenter.submitVerifyCode and where the keyboard is hidden. Nothing beside it handles an editor action on verifyCode, so a user who has just typed the code has to leave the keyboard and tap the button. Submitting is the obvious meaning of Done on a field that holds only a short code.

I set imeOptions on verifyCode to IME_ACTION_DONE, so that the key the listener expects is the one the field requests, and I route that action through next.performClick(). This reuses the button's existing listener, so the presenter call and the hiding of the keyboard stay in one place. Submitting automatically at the fourth digit would be another option, but it would send a mistyped last digit before the user could correct it.

performClick() runs the listener even when the view is disabled, so the button's enabled state does not protect this path. The handler therefore checks for a length of 4 itself. With "1234", Done reaches no submit call today; afterwards it calls presenter.submitVerifyCode("1234") and hides the keyboard. With "12", Done submits nothing today either; afterwards it still submits nothing, but it shows the input_correct_verification_code message. Returning true in that case marks the action as handled, so the default Done behaviour does not close the keyboard and the user can keep typing.

Any action other than IME_ACTION_DONE returns false and keeps its default handling. That includes a hardware Enter key, which can arrive as IME_NULL on both press and release and could otherwise submit twice. The layout probably declares verifyCode as a single-line field; this should be checked, because a multi-line field may show Enter instead of Done. A test should pin down one submission for four digits, none for two digits, and a false return for another action id.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.renleria.base.helper.SPHelper
 import com.renleria.base.helper.UIHelper
@@ -88,6 +89,21 @@
             presenter.submitVerifyCode(verifyCode.text.toString())
             UIHelper.hideSoftKeyboard(mActivity)
         }
+        // The keyboard's Done key submits a complete code in the same way as the next button.
+        verifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        verifyCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick also works on a disabled button, so the length is checked here.
+            if (verifyCode.text.toString().length == 4) {
+                next.performClick()
+            } else {
+                toast(getString(R.string.input_correct_verification_code))
+            }
+            // Handled in both cases, so the keyboard stays open while the code is incomplete.
+            true
+        }
 
         notReceiverSms.text = getString(R.string.not_receive_sms, "?")
         notReceiverSms.setOnClickListener {
